The linear axis wrapper can read the node's multiplication factor through getMultFactor, but it has no way to set it. Callers must set the position and the distance to the axis through two separate field objects. They want a single call that sets both, matching the existing getter.

Today getMultFactor hands the node handle to getMultFactorImpl with two one-element arrays. It then turns pos[0] back into a MultFactorPositions constant with IntegerValuedEnumHelper.fromIntValue and copies dist[0] into a new MultFactor holder. Nothing goes in the opposite direction. The holder is only a copy: a new instance comes back on every call, and changing its fields does nothing to the node. So reading the factor takes one method, but setting it means using multFactorPosition and multFactorDistAxis one at a time.

I will add a public setMultFactor(MultFactorPositions position, float distAxis) next to the getter. It calls a new private static native, setMultFactorImpl(long handle, int pos, float dist), in the same way as the other accessors: the handle from getNativeResourceHandle() plus plain values. The enum crosses the boundary as position.getValue(), which is the reverse of the fromIntValue mapping in the getter. I considered accepting a MultFactor holder instead. Two plain arguments avoid making callers build a throwaway holder, and they leave the holder's documented meaning unchanged. That keeps the class comment accurate.

On edge cases, a null position would throw on getValue(). The four-argument constructor already documents the same rule for type, so I document it in the same way and do not add a special sentinel. The native side needs a matching JNI implementation for setMultFactorImpl. That is probably a thin forward to the node's own setter, but it still has to be checked. Nothing else in the wrapper changes. Existing constructors and getMultFactor behave as before.

Take setMultFactor(MultFactorPositions.MULT_FACTOR_END, 0.2f). The native call receives MULT_FACTOR_END.getValue() and 0.2. A later getMultFactor should then report position MULT_FACTOR_END and distAxis 0.2. Before this method existed, the same result needed two separate field assignments. A test should set a value, read it back through getMultFactor, and compare both the position and the distance.

@@ -198,6 +198,14 @@
     }
     
     /**
+     * Counterpart of getMultFactor: sends the position and the distance to the axis to the
+     * native node in one call. position must not be null because getValue() is called on it.
+     */
+    public void setMultFactor(MultFactorPositions position, float distAxis) {
+    	setMultFactorImpl(getNativeResourceHandle(), position.getValue(), distAxis);
+    }
+    
+    /**
      * A null origin is passed as a null array, but type must not be null because getValue() is
      * called on it.
      */
@@ -218,6 +226,7 @@
     private native static long getFormatImpl(long handle);
     private native static void setFormatImpl(long handle, long nativeHandle);
     private native static void getMultFactorImpl(long handle, int[] pos, float[] dist);
+    private native static void setMultFactorImpl(long handle, int pos, float dist);
 
 
 
